Task rows misbehave when the counts fall outside the normal range. Once a user passes the target, the row shows something like 12/10 and the bar gets a ratio above full. A target of zero or less gives a meaningless ratio and can be claimed straight away. Progress should stop at the target, and a task without a valid target should show an empty bar, not be claimable, and say on tap that it is unavailable.

The row takes totalCorrect and taskCount as they come and uses them in four ways: as the fraction text, as the ratio passed to progress.setRatio, as the comparison behind canClaim, and as the shortfall in the toast. All four are fine while the target is positive and the user has not passed it. Outside that range nothing steps in. The existing comment even admits that the ratio is not clamped, so 12 of 10 passes 1.2. The total is cumulative, so going past the target is probably the everyday case for a user who keeps answering before claiming.

A target of zero is rarer but worse. With 0 correct, the float division gives NaN; with 3 correct it gives Infinity, and either goes straight to the progress view. At the same time 0 >= 0 is true, so canClaim holds and a tap calls completedTask for a task that asks for nothing. I read such a target as bad data, since the title would ask the user for 0 correct answers. Whether the server ever sends one on purpose as a free reward still has to be checked.

I want one fact, whether the target is positive, decided once and used by every part of the row. With a target, the displayed count is the smaller of totalCorrect and taskCount, and the ratio comes from that same number, so text and bar cannot disagree. For 12 of 10 the text goes from 12/10 to 10/10 and the ratio from 1.2 to 1.0. For 7 of 10 both versions give 7/10 and 0.7. Without a target, the fraction keeps its raw numbers, such as 3/0, because capping at zero would hide the real count; the ratio is a plain 0. Clamping only inside the progress view would leave the text at 12/10 and would not touch the claim.

The claim condition still compares the real totalCorrect, not the capped one, and gains the requirement of a positive target. That alone would send a tap on a zero target into the shortfall toast, which would say 0 answers are missing, or a negative number if totalCorrect is 3. So the listener needs its own branch ahead of that one, with a message that the task is unavailable for now. Anything else in the row that follows canClaim, probably the button image, then turns to the unfinished state too, which is what I want.

The constructor and the bindData signature stay as they are, so TaskFragment, which creates this holder, needs no change. A test should bind 7 of 10, 10 of 10, 12 of 10, 0 of 0 and 3 of 0, checking the fraction text and the ratio for each. It should also tap the last two and confirm that completedTask is never called, and tap 12 of 10 and confirm that it is.

@@ -56,15 +56,21 @@
         val totalCorrect = task.totalCorrect
 
         tvTitle.text = TextSpanBuilder.build("累计答对${taskCount}道题", arrayOf("$taskCount"))
-        tvProgress.text = TextSpanBuilder.build("${totalCorrect}/${taskCount}", arrayOf("$totalCorrect"))
+        // A target of zero or less is bad data: there is nothing to measure progress against.
+        val hasTarget = taskCount > 0
+        // Answers beyond the target are not displayed, so 12 of 10 reads 10/10; without a target
+        // the raw count is kept.
+        val shownCorrect = if (hasTarget) minOf(totalCorrect, taskCount) else totalCorrect
+        tvProgress.text = TextSpanBuilder.build("${shownCorrect}/${taskCount}", arrayOf("$shownCorrect"))
         tvMoney.text = "x${task.taskMoney}元"
-        // Float division, so 7 of 10 gives 0.7 rather than 0; the ratio is not clamped, so 12 of
-        // 10 passes 1.2.
-        progress.setRatio(totalCorrect * 1.0f / taskCount)
+        // Float division, so 7 of 10 gives 0.7 rather than 0. Without a target the bar stays
+        // empty, as dividing by zero would give NaN or Infinity.
+        val ratio = if (hasTarget) shownCorrect * 1.0f / taskCount else 0f
+        progress.setRatio(ratio)
         ClickGuard.attach(tvConfirm)
         // Computed at bind time and captured by the listener, so a tap reflects the last bind;
-        // each rebind replaces the listener.
-        val canClaim = totalCorrect >= taskCount
+        // each rebind replaces the listener. A task without a target can never be claimed.
+        val canClaim = hasTarget && totalCorrect >= taskCount
         tvConfirm.setOnClickListener {
             // Drops taps that ClickGuard reports as too fast after the previous one.
             if (ClickGuard.isFastClick(it)) {
@@ -85,6 +91,9 @@
                 }, {
                     ActivityUtils.showToast(itemView.context, "领取失败")
                 })
+            } else if (!hasTarget) {
+                // A shortfall would be zero or negative here, so it is not reported.
+                ActivityUtils.showToast(itemView.context, "任务暂不可用")
             } else {
                 // With 10 required and 7 correct, the toast reports a shortfall of 3.
                 ActivityUtils.showToast(itemView.context, "还差${taskCount - totalCorrect}道完成任务")
